The home screen reaches the team list and the "我的积分" page from two places each: the navigation grid (entries 1 and 8) and the buttons on the page (team_more and center_enter). Each place builds the route and its extras separately, including the volunteer-status rule that decides whether the user's own volunteer id or "0" is sent. Any future change to those rules has to be made twice and can easily drift. Each of these two destinations should have one definition that both entry points use. What users see and the extras sent must stay exactly as they are today.

Two destinations on this screen each have two entry points. The navigation grid's click switch routes by `NavigationBean` id. Id 1 opens "practice_team_list" and id 8 opens "practice_score" after a login check. `onViewClicked` handles the bound buttons, and there `R.id.team_more` opens the same team list and `R.id.center_enter` opens the same score page after the same login check. The comments already admit this. Case 8 says it uses the "Same route and extras as the center_enter button", and center_enter says it uses the same route as navigation id 8. The Javadoc on `onViewClicked` says the "more" buttons "repeat their volStatus rules".

Each copy of the team list route is an if/else on `volStatus == 1`. Both branches build the identical route. The only difference is whether the "id" extra is `volId` or "0", and "status" and "instId" are sent either way. Each copy of the score route is a full `LoginUtils.checkLogin` callback with an empty `error` method. On success it builds "practice_score" with `volId`, `instId`, `volStatus` and `userName`. On failure it calls `RouterManager.routerLogin(getContext(), 0)`. The pairs match character for character today. Nothing keeps them matching except care.

These are the routes where duplication is risky, because their extras depend on the volunteer state that `setIsVolunteer` keeps in `volStatus` and `volId`. If the rule for which statuses may pass their own id changes, for example to let pending reviewers (status 2) through, someone has to find both copies. If only the grid gets updated, tapping "志愿团体" and tapping "more" under the team list send different ids for the same user. Nothing in the screen would show the difference.

The activity list route also appears twice, at navigation id 3 and the `R.id.more` button. Its extras are only `instId` and a title, with no status logic, so drift there is much less likely and costs less. I leave it alone and keep this change to the two routes that carry volunteer-state rules.

I plan one private method per destination, placed with the other setup code just before `newData`. `openTeamList` builds the "practice_team_list" route once. It sends `volStatus == 1 ? volId : "0"` as "id" and passes "status" and "instId" unchanged. `openScoreWhenLoggedIn` holds the single `LoginUtils.checkLogin` callback with the "practice_score" route on success, the login route on failure, and the same empty `error` handler. Case 1 and team_more both call `openTeamList()`. Case 8 and center_enter both call `openScoreWhenLoggedIn()`. The `break` statements in both switches stay where they are.

Another option is one general helper that wraps any action in a login check, taking a `Runnable`. Cases 4 through 8 could share it. That would change much more of the switch, and case 4 differs from the rest because it shows a "尚未登录或登录已失效！" toast before the login route. A general wrapper would need a flag for that toast, and it would not remove the real duplication, which is two full route definitions. Naming each destination directly is simpler. Both call sites then read as "go to this place" rather than repeating how to get there.

Folding the if/else into a conditional expression is safe because both branches already differ only in the "id" value. `volId` is a `String` and "0" is a `String`, so the expression is a `String` and `Router`'s `with` gets the same argument type as before. The other two `with` calls stay identical. For a user with `volStatus` 1 and `volId` "37", the team list gets id "37", status 1 and the institution id, now and after the change. For a pending user with `volStatus` 2 and `volId` "37", the id is "0" and the status is 2 in both versions. For a logged-out or non-volunteer user, `setIsVolunteer` has set `volStatus` 0 and `volId` "0", so the id is "0" and the status is 0.

The score route has no status condition. It sends `volId` for every status. So for `volStatus` 3 and `volId` "12", the page gets id "12", status 3 and the cached `userName` from either entry point, just as both copies do now. Those values are still read inside the `login` callback when the check answers, not when the button is tapped. The timing does not change either.

The anonymous callback now lives in a method of the fragment instead of inside the adapter's click listener or `onViewClicked`. `PracticeNewHomeFragment.this` still refers to the fragment. `getActivity()` and `getContext()` are the fragment's own methods in both places. The `go` target and the login route's context do not change.

Several comments need to follow the code. The case 8 comment about sharing extras with center_enter moves into the new method's Javadoc, which names both callers. The center_enter comment goes the same way, including the point that "我的积分" works even when the grid hides id 8 (id 8 is added only when `isBottom` is true). The "Only an approved volunteer (status 1) passes their own volId" comment from case 1 moves onto `openTeamList`. The `onViewClicked` Javadoc currently says the "more" buttons repeat the volStatus rules, and that stops being true for team_more. I rewrite it to say that team_more and center_enter share their routes with navigation ids 1 and 8, while `R.id.more` still builds the activity list route inline with the same extras as id 3.

The comment before case 4, "Every case from 4 to 8 checks login first; the error callbacks here do nothing", stays true. Case 8 still checks login first through the shared method, and that method's error callback is still empty. I leave it as it is.

No caller outside the fragment is affected. `PracticeHomeActivity` only builds the fragment through `newInstance` with the id extra, and that path is untouched. The ButterKnife binding class probably wires `onViewClicked` by the ids in the `@OnClick` annotation. The annotation and method signature stay the same, so the binding stays valid. Both new methods are private and add no public surface.

A test for this should pin the extras for each entry point and status. With `volStatus` 1 and `volId` "37", both navigation id 1 and team_more should send id "37". With `volStatus` 2, 3, 4 or 0, both should send "0" and the matching status. For the score page, both navigation id 8 and center_enter should send the current `volId`, `instId`, `volStatus` and `userName` when logged in, and open the login route with no toast when not. One more check matters: with `isBottom` false the grid has no id 8 entry, so center_enter must still reach the score page. That is the reason the button duplicates the grid entry at all.

@@ -394,21 +394,7 @@
                                 .go(PracticeNewHomeFragment.this);
                         break;
                     case 1:
-                        // Only an approved volunteer (status 1) passes their own volId; every
-                        // other status sends "0".
-                        if (volStatus == 1) {
-                            Router.build("practice_team_list")
-                                    .with("id", volId)
-                                    .with("status", volStatus)
-                                    .with("instId", instId)
-                                    .go(PracticeNewHomeFragment.this);
-                        } else {
-                            Router.build("practice_team_list")
-                                    .with("id", "0")
-                                    .with("status", volStatus)
-                                    .with("instId", instId)
-                                    .go(PracticeNewHomeFragment.this);
-                        }
+                        openTeamList();
                         break;
                     case 2:
                         // Both approved (1) and pending review (2) count as volunteers on this
@@ -545,28 +531,7 @@
                         });
                         break;
                     case 8:
-                        LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
-                            @Override
-                            public void login(boolean isLogin) {
-                                if (isLogin) {
-                                    // Same route and extras as the center_enter button in
-                                    // onViewClicked.
-                                    Router.build("practice_score")
-                                            .with("id", volId)
-                                            .with("instId", instId)
-                                            .with("status", volStatus)
-                                            .with("userName", userName)
-                                            .go(PracticeNewHomeFragment.this);
-                                } else {
-                                    RouterManager.routerLogin(getContext(), 0);
-                                }
-                            }
-
-                            @Override
-                            public void error(String errorMsg) {
-
-                            }
-                        });
+                        openScoreWhenLoggedIn();
                         break;
                     case 9:
                         // Ids 9 and 10 only show a "即将开放" toast.
@@ -598,6 +563,46 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the volunteer team list. Only an approved volunteer (status 1) passes their own
+     * volId; every other status sends "0". Used by navigation id 1 and the team_more button.
+     */
+    private void openTeamList() {
+        Router.build("practice_team_list")
+                .with("id", volStatus == 1 ? volId : "0")
+                .with("status", volStatus)
+                .with("instId", instId)
+                .go(PracticeNewHomeFragment.this);
+    }
+
+    /**
+     * Opens "我的积分" for a logged-in user and the login route otherwise. Used by navigation id 8
+     * and the center_enter button, so it works even when that grid entry is hidden. The error
+     * callback does nothing.
+     */
+    private void openScoreWhenLoggedIn() {
+        LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
+            @Override
+            public void login(boolean isLogin) {
+                if (isLogin) {
+                    Router.build("practice_score")
+                            .with("id", volId)
+                            .with("instId", instId)
+                            .with("status", volStatus)
+                            .with("userName", userName)
+                            .go(PracticeNewHomeFragment.this);
+                } else {
+                    RouterManager.routerLogin(getContext(), 0);
+                }
+            }
+
+            @Override
+            public void error(String errorMsg) {
+
             }
         });
     }
@@ -624,8 +629,8 @@
     }
 
     /**
-     * Handles the bound buttons. The "more" buttons go to the same lists as navigation ids 3 and 1
-     * and repeat their volStatus rules.
+     * Handles the bound buttons. team_more and center_enter share their routes with navigation ids
+     * 1 and 8; the "more" button builds the same activity list route as navigation id 3.
      */
     @OnClick({R.id.back_btn, R.id.center_enter, R.id.more, R.id.team_more})
     public void onViewClicked(View view) {
@@ -637,28 +642,7 @@
                 break;
             case R.id.center_enter:
                 //我的积分
-                LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
-                    @Override
-                    public void login(boolean isLogin) {
-                        if (isLogin) {
-                            // Same route and extras as navigation id 8, so "我的积分" works even when
-                            // that grid entry is hidden.
-                            Router.build("practice_score")
-                                    .with("id", volId)
-                                    .with("instId", instId)
-                                    .with("status", volStatus)
-                                    .with("userName", userName)
-                                    .go(PracticeNewHomeFragment.this);
-                        } else {
-                            RouterManager.routerLogin(getContext(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-
-                    }
-                });
+                openScoreWhenLoggedIn();
                 break;
             case R.id.more:
                 //服务项目查看更多
@@ -670,19 +654,7 @@
                 break;
             case R.id.team_more:
                 //查看更多团体
-                if (volStatus == 1) {
-                    Router.build("practice_team_list")
-                            .with("id", volId)
-                            .with("status", volStatus)
-                            .with("instId", instId)
-                            .go(PracticeNewHomeFragment.this);
-                } else {
-                    Router.build("practice_team_list")
-                            .with("id", "0")
-                            .with("status", volStatus)
-                            .with("instId", instId)
-                            .go(PracticeNewHomeFragment.this);
-                }
+                openTeamList();
                 break;
         }
     }
